The four platinum armor pieces are each built as their own anonymous ArmorItem subclass. All four carry a copy of the same getArmorTexture override and the same item-group setup. A fix to the texture path, or a change to the layer choice, has to be made four times, and it is easy to miss one. Rework this part so the per-piece behaviour is written once and every piece uses it. Registry names, slots, material values and texture paths must stay exactly as they are now, so saved worlds, object holders and resource packs keep working.

Today initElements builds one IArmorMaterial and then queues four lambdas on elements.items. Each lambda creates an anonymous subclass of ArmorItem. Those subclasses differ only in the EquipmentSlotType they pass to the constructor and in the registry name set afterwards. The rest is repeated verbatim in all four: the constructor call, the Item.Properties built with func_200916_a(SpartanMetalsItemGroup.tab), and the getArmorTexture override that joins "stonks", ":textures/models/armor/", "platinum_layer_", a digit and ".png". Only the helmet copy carries the comment explaining the choice. The other three have no comment, so a reader has to diff them mentally to confirm they really are the same.

The cause is plain duplication. Any future change to how the armor picks its texture must be made in four places. That could be a different folder, a third layer, or using the type argument for overlays. The same goes for a change to the creative tab. If one copy is missed, one piece silently renders with the wrong texture and nothing flags it.

I want a single named nested class, private and static, that extends ArmorItem. Its constructor takes the shared IArmorMaterial and a slot and supplies the same Item.Properties as today. It holds the one getArmorTexture override. The four lambdas then shrink to one line each: they construct that class with their slot and call setRegistryName with the same names as now, "platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings" and "platinum_armor_boots". I also pull the fixed part of the texture path into one private static constant. The override then only decides between "2" and "1" and appends ".png".

Another route is to replace the four add calls with a loop over the slots and a parallel array of names. I prefer to keep four explicit lambdas. The chest and leggings comments sit between them and describe those particular pieces, and four short lines are easier to read than a loop indexed into a second array. A loop would also make it easy to misalign a slot with a name, which would break the @ObjectHolder bindings in a way that is hard to spot. Moving the material into its own class is also possible, but it is not where the repetition lives, so I leave it alone.

The behaviour must not move. The new constant is built from the same three literals, "stonks" + ":textures/models/armor/" + "platinum_layer_", so the concatenated string is identical. The condition stays slot == EquipmentSlotType.LEGS ? "2" : "1", and it still tests the slot argument, not the item's own slot. For a helmet rendered with slot HEAD, the path is "stonks:textures/models/armor/platinum_layer_1.png" both before and after. For the leggings rendered with slot LEGS, both give "stonks:textures/models/armor/platinum_layer_2.png". The stack, entity and type parameters remain unused, as they are now.

The lambdas still defer construction. Each one creates a new PlatinumArmorPiece only when called, as the anonymous classes did, so the header comment about lazy creation stays true. The header's statement that every piece overrides getArmorTexture becomes misleading, though. The pieces now share one class that overrides it, so I reword that sentence.

The comment above the chest piece says it passes the same armormaterial object as the helmet. That is still true, because the nested class forwards the material to super unchanged. The comment above the leggings refers to "the texture override". I adjust it to call it the shared override, since there is now exactly one. The long explanatory comment that used to sit only in the helmet's override moves into the nested class, so it now covers all four pieces.

The nested class is static and private. It needs nothing from the enclosing mod element instance, and nothing outside this file should construct platinum armor directly. Being private does not affect registry lookups. The four @ObjectHolder fields are typed as Item and are filled by registry name, so they receive the new instances exactly as before. setRegistryName on an ArmorItem still returns an Item, so each lambda keeps producing the same type that elements.items already accepts. armormaterial remains an effectively final local, so capturing it in the lambdas is still legal.

I have found no other code referring to these pieces, so a change in runtime class from an anonymous subclass to a named one should not matter to callers. Anything that checks instanceof ArmorItem still matches. The material methods func_200896_a, func_200902_b and the rest stay untouched, so durability, protection, enchantability, sound, repair item, toughness and knockback resistance are unchanged for every slot.

I need no new imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and SpartanMetalsItemGroup are already imported for the anonymous classes. The @OnlyIn and Dist imports remain in use on the material's name method.

A test should pin down three things for each of the four slots: the item built by each supplier reports the expected slot, it carries the expected registry name, and its getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. A further case should call the helmet's getArmorTexture with slot LEGS and confirm it returns layer_2. That shows the choice still follows the argument and not the item's own slot. Checking the item group on one piece confirms the properties still carry SpartanMetalsItemGroup.tab.

The result is one place to change the armor's texture or tab handling. The four registrations read as a list of slot and name pairs, and players, saves, recipes and resource packs see nothing different.

@@ -2,9 +2,9 @@
  * Defines four platinum armor pieces (head, chest, legs, feet) that share one IArmorMaterial built
  * at the start of initElements. Each piece is queued as a lambda, so its ArmorItem is built only
  * when that lambda is called. Per-slot numbers come from four-entry arrays indexed by the slot,
- * and the platinum ingot is the ingredient. Every piece overrides getArmorTexture to pick one of
- * two layer images. Forge fills the four static fields once items with the matching registry names
- * exist.
+ * and the platinum ingot is the ingredient. All pieces are instances of one nested ArmorItem
+ * subclass whose getArmorTexture picks one of two layer images. Forge fills the four static fields
+ * once items with the matching registry names exist.
  */
 package net.mcreator.stonks.item;
 
@@ -34,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("stonks:platinum_armor_boots")
 	public static final Item boots = null;
+	// Fixed part of every platinum armor texture path; only the layer digit and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "stonks" + ":textures/models/armor/" + "platinum_layer_";
 	public PlatinumArmorItem(StonksModElements instance) {
 		super(instance, 82);
 	}
@@ -81,36 +83,31 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument, not from this item's own slot. LEGS
-				// yields "stonks:textures/models/armor/platinum_layer_2.png"; any other slot
-				// yields platinum_layer_1.png.
-				return "stonks" + ":textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_helmet"));
 		// Passes the same armormaterial object as the helmet, so this chest piece reads its
 		// numbers from the same arrays, only at a different slot index.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks" + ":textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		// Only this piece sits in the LEGS slot, the case that selects layer 2 in the texture
-		// override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks" + ":textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonks" + ":textures/models/armor/" + "platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_chestplate"));
+		// Only this piece sits in the LEGS slot, the case that selects layer 2 in the shared
+		// texture override.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_boots"));
+	}
+
+	/**
+	 * One platinum armor piece. All four slots use this class, so the creative tab and the
+	 * texture lookup are defined once for the whole set.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file from the slot argument, not from this item's own slot. LEGS
+			// yields "stonks:textures/models/armor/platinum_layer_2.png"; any other slot
+			// yields platinum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
